The order screen trusts the buy response too much. If the server answers returnCode "1" but sends no order id, the screen shows a blank order number, and the pay button passes an empty id to WeChat pay. If it answers a failure with no message, the toast is blank. Such replies should be treated as failures, with the generic failure message whenever the server gives none.

The success callback of the buy request parses the body into buyPackagePID and looks only at returnCode. When that equals "1", loadNoPayOrderInfo runs. It puts buyPackagePID.pid into tv_number and shows the order block with the WeChat pay label. Any other code shows buyPackagePID.returnMsg in a toast and closes the screen. The pid is never checked, yet it is what the pay button forwards to WXPay through setPid. returnMsg is never checked either, so the toast text depends entirely on what the server happened to fill in.

Take the body {"returnCode":"1","returnMsg":"ok"} with no pid field. Today it counts as success. The order number shows as empty, and tapping pay starts a WeChat payment with a null pid. The server cannot match that to any order. With the new check, the same body falls through to the generic branch. The user sees R.string.failed and the screen closes, just as when the body is not valid JSON. Now take {"returnCode":"0"} with no message. Today the toast is given a null string, which probably shows as an empty toast. With the new check it shows R.string.failed. A body like {"returnCode":"0","returnMsg":"sold out"} still shows "sold out" and closes.

I could instead guard the pay button in onClick. But by then the user is already on a screen labelled with an order that does not exist. A response that cannot be paid should be rejected where it arrives, and the file already has a pattern for that: toast and finish. I also rule out showing returnMsg when returnCode is "1" but the pid is missing. A message attached to a success code is likely some kind of success text, and showing it while closing the screen would mislead. So that case takes the generic failure text.

I use TextUtils.isEmpty for both fields, so an empty string counts the same as a missing value. That needs a new import of android.text.TextUtils. I also check buyPackagePID for null, because Gson returns null for a body that is just the JSON literal null. Commons.isValidJSON probably accepts that body, and the code would then fail on the returnCode read. The order of the branches is kept. removeDialog still runs first, then the decision, then either loadNoPayOrderInfo or a toast followed by finish. The comment above the condition currently says only returnCode "1" counts and that every other value shows returnMsg. It has to be rewritten, since both halves stop being true as stated.

A test next to the existing buy flow test should cover four replies. A "1" reply with a pid must load the order block. A "1" reply without a pid must finish the activity with the generic failure toast. A non-"1" reply with a message must show that message. A non-"1" reply with no message must show the generic failure text.

@@ -9,6 +9,7 @@
 package com.belrelor.keepcar.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -157,13 +158,22 @@
 						if(Commons.isValidJSON(responseInfo.result)){
 							buyPackagePID=new Gson().fromJson(responseInfo.result, BuyPackagePID.class);
 							
-							// Only returnCode "1" counts as success; any other value, null
-							// included, shows the server's returnMsg and closes the screen.
-							if("1".equals(buyPackagePID.returnCode)){//获取PID成功
+							// Only returnCode "1" with a non-empty pid counts as success; the pay
+							// button hands that pid to WXPay, so a success without one cannot be paid.
+							if(buyPackagePID!=null&&"1".equals(buyPackagePID.returnCode)
+									&&!TextUtils.isEmpty(buyPackagePID.pid)){//获取PID成功
 								loadNoPayOrderInfo();
-							}else{
+							}else if(buyPackagePID!=null&&!"1".equals(buyPackagePID.returnCode)
+									&&!TextUtils.isEmpty(buyPackagePID.returnMsg)){
+								// Any other returnCode, null included, shows the server's
+								// returnMsg when it has one and closes the screen.
 								ToastUtils.showToast(
 										OrderDetailsActivity.this, buyPackagePID.returnMsg);
+								finish();
+							}else{
+								// No usable pid or no message: the generic failure text is shown.
+								ToastUtils.showToast(
+										OrderDetailsActivity.this, R.string.failed);
 								finish();
 							}
 						}else{
